Installing an older build over a newer one leaves the recipe database unusable. The stored schema version is then above the one this helper expects, the platform refuses to open the file, and every later query fails. Nothing recovers from it except clearing the app data.

A related problem: when an upgrade fails, the tables are rebuilt empty, but the feed download timestamps and the delta date are left alone. The next sync can then skip data the empty tables no longer hold.

Whenever the schema has to be rebuilt from scratch, the tables should come back empty and the feed sync state should restart. That way the app always fills itself again.

Today the helper declares schema version 6 to the open helper and handles two callbacks. onCreate builds all five table families. onUpgrade runs migrate, and if migrate throws, it drops every family and creates them again. There is no onDowngrade. The platform's default for that callback refuses to open a database whose stored version is higher than the declared one. So when the stored version is 7, the getWritableDatabase call in updateDatabaseSchemaIfChanged throws. The catch there only logs, and OPENED_DATABASE_VERSION stays at -1. The helper is still handed out by init, and the DAOs are still built by setupDao. Every query that reaches the database then asks for a writable database again and fails again. The user is stuck until the app data is cleared.

The cause is simple. A version higher than ours can only come from a build that knows a schema we do not. We cannot migrate backwards, but we do know how to build our own schema from nothing, and the data in these tables comes from feeds that can be fetched again. The sensible recovery is the same one onUpgrade already uses when migration fails: drop every family, create them again, and accept that the rows are gone.

That leads to the second weakness, which exists in onUpgrade today. After a failed migration, both catch blocks call dropSchema and createSchema and stop there. resetFeedDownloadTimestamps runs only as the last step of a successful migrate. So if migrate fails before reaching it, lastRecipesFetchAt and lastSponsoredRecipesFetchAt keep their old values, and the favorites key is not removed. The recipe feeds delta date in ServiceConstants is not touched on either path. The tables are empty, but the sync state still describes a full database. The next delta fetch probably asks only for changes since the old date, and the empty tables stay mostly empty. The prebuilt-copy flag does not help: the file exists and the flag is set, so copyPreBundledDatabaseIfNeeded does nothing.

I want one rebuild path that both cases share: drop everything, create everything, then reset the sync state. The reset combines what the file already does in two places. resetFeedDownloadTimestamps handles the two fetch timestamps and the favorites key. ServiceConstants.getInstance().resetRecipeFeedsDeltaDateToAbsoluteStart() is called the same way copyPreBundledDatabaseIfNeeded calls it when it has no bundled rows. I am putting these two calls into a small protected method next to resetFeedDownloadTimestamps, and a protected rebuildSchema that runs dropSchema, createSchema and then that reset. The reset comes last on purpose. If the drop or create throws DatabaseError, the sync state is not reset for a schema that was never rebuilt. The exception leaves the callback as it does today.

onUpgrade keeps its shape. migrate runs first, and both catch blocks still print the stack trace and log the old and new versions through the same format resource, followed by " error msg=" and the exception message. The formatting moves into a private helper so onDowngrade can log through the same resource. Then each catch calls rebuildSchema instead of the bare drop and create. The log text for a failed upgrade stays the same character for character.

onDowngrade needs care with the connection source. The helper's own source, from getConnectionSource(), probably opens its connection by calling getWritableDatabase on this helper. Inside onDowngrade we are already inside that call, and a nested open would most likely fail as a recursive open. OrmLite avoids this in onUpgrade by handing us a source bound to the database being opened. onDowngrade gets only the SQLiteDatabase, so I wrap it in an AndroidConnectionSource built on that db. That needs one new import. The TableUtils calls in the family helpers then run directly against the database being opened.

I considered keeping the platform's refusal and catching it more specifically in updateDatabaseSchemaIfChanged, for example by deleting the file and opening again. That would duplicate what copyPreBundledDatabaseIfNeeded does around the file. It would also run outside the transaction the open helper puts around its callbacks. Overriding onDowngrade keeps the recovery inside that transaction. If rebuildSchema throws there, the transaction is probably rolled back, the stored version stays where it was, and the failure reaches the existing catch in updateDatabaseSchemaIfChanged. That is no worse than today. I also considered putting downgrade handling into migrate, but migrate's checks are all of the form oldVersion below a threshold, and mixing a reverse direction into it would make those cumulative steps harder to read.

Take an example. Suppose the stored version is 7 and this build declares 6. Today the open throws, the log gets the getWritableDatabase message, and OPENED_DATABASE_VERSION is -1. Afterwards, onDowngrade logs the versions 7 and 6 through the format resource with a note that the tables are being rebuilt. dropSchema clears SecurePreferences and drops the five families, ignoring missing tables. createSchema creates them, and the sync state is reset. The open helper then writes version 6, so OPENED_DATABASE_VERSION reads 6 and the settings screen shows " database:6".

A second example is a stored version of 3 where migrate fails while recreating the recipe tables. Today the catch rebuilds the tables, but the fetch timestamps keep their old values and the delta date is unchanged. Afterwards, the same rebuild runs and then both fetch timestamps get the default resource value. The favorites key is removed and the delta date goes back to its absolute start.

Some edge cases. Tables that exist only in the newer schema are not dropped, because the family helpers name only our classes. They remain in the file unused, which is harmless. If the newer build changed the columns of one of our tables, the drop with ignoreErrors true removes it anyway and createTable builds our layout. The access timestamp table is dropped and recreated on both rebuild paths. That was already true for a failed upgrade. The prebuilt-copy flag stays set, so no copy is attempted over the rebuilt file, and the reset sync state is what refills it. mContext is assigned before updateDatabaseSchemaIfChanged, so the resource lookups in onDowngrade and in the reset have a context. resetFeedDownloadTimestamps relies on RealSimpleNttcApplication.getInstance() returning the application, which is probably set before init runs, since init is called from the application itself.

Several comments become false and need fixing. The class header should mention onDowngrade and the rebuild-and-reset path. The OPENED_DATABASE_VERSION comment should say the value is also read back after a downgrade. The updateDatabaseSchemaIfChanged comment lists the callbacks and should say that a higher stored version no longer lands in its catch. The onUpgrade comment should say the rebuild also resets the sync state. The resetFeedDownloadTimestamps comment speaks only of the upgrade. The dropSchema comment says onUpgrade follows it with createSchema, which is now done by rebuildSchema.

Nothing callers rely on changes. init, getInstance, setupDao, the DAO getters, close, copyPreBundledDatabaseIfNeeded, copyDBToExternal and OPENED_DATABASE_VERSION keep their signatures. The only difference callers see is that the database opens after a downgrade instead of staying broken.

A test should open a database whose user_version is 7. It should check that init produces a helper with OPENED_DATABASE_VERSION equal to 6, that the five families exist and are empty, and that the two fetch timestamps hold the default string while the favorites key is absent. A second test can subclass the helper so that migrate throws SQLException for an old version of 3. It should assert that the tables are recreated and that the same sync state is reset. A third test should make createSchema fail during the rebuild and check that the timestamps are left untouched.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared OrmLite helper for the app's SQLite database, "RealSimpleNttcApp.db" at schema
- * version 6. Construction through init opens the database at once, so Android runs onCreate or
- * onUpgrade before the helper is handed out. createSchema, dropSchema and migrate all work through
+ * version 6. Construction through init opens the database at once, so Android runs onCreate,
+ * onUpgrade or onDowngrade before the helper is handed out. A stored version that migrate cannot
+ * carry forward, or one newer than 6, leads to a full rebuild of the tables followed by a reset of
+ * the feed sync state, so the next sync fills the empty tables again. createSchema, dropSchema and
+ * migrate all work through
  * per-family helpers that create or drop a fixed group of tables, in the same family order. DAOs
  * are built lazily by setupDao the first time a getter finds its field null, and close nulls them
  * again so later getters rebuild them. Static helpers copy a pre-bundled database out of the
@@ -16,6 +19,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -69,8 +73,8 @@
 	private static final String TAG = DatabaseHelper.class.getCanonicalName();
 	/**
 	 * Starts at -1 and is replaced only when updateDatabaseSchemaIfChanged opens the database
-	 * without an exception; after a create or upgrade it reads back the version given to the super
-	 * constructor (6).
+	 * without an exception; after a create, upgrade or downgrade it reads back the version given to
+	 * the super constructor (6).
 	 */
 	public static int OPENED_DATABASE_VERSION = -1;
 
@@ -133,7 +137,9 @@
 	}
 	
 	/**
-	 * Opening for writing is what makes the open helper create the file or run onCreate/onUpgrade.
+	 * Opening for writing is what makes the open helper create the file or run onCreate, onUpgrade
+	 * or onDowngrade; a stored version above 6 is rebuilt rather than rejected, so it no longer
+	 * ends up here as a failure.
 	 * A failure is only logged, so construction still finishes and OPENED_DATABASE_VERSION keeps
 	 * its earlier value (-1 on first use).
 	 */
@@ -159,11 +165,12 @@
 	}
 
 	/**
-	 * If migration fails, every table is dropped and recreated empty, so stored data is lost but
-	 * the schema matches the new version. migrate turns its SQLExceptions into DatabaseError, so a
-	 * failed migration lands in the second catch; both branches log the old and new versions
-	 * through the format resource, for example 3 and 6. An exception from the drop or create here
-	 * leaves onUpgrade.
+	 * If migration fails, the schema is rebuilt through rebuildSchema: every table is dropped and
+	 * recreated empty and the feed sync state is reset, so stored data is lost but the schema
+	 * matches the new version and the next sync downloads everything again. migrate turns its
+	 * SQLExceptions into DatabaseError, so a failed migration lands in the second catch; both
+	 * branches log the old and new versions through the format resource, for example 3 and 6. An
+	 * exception from the drop or create here leaves onUpgrade before the sync state is reset.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -171,19 +178,49 @@
 			migrate(db, connectionSource, oldVersion, newVersion);
 		} catch (SQLException sqlException) {
 			sqlException.printStackTrace();
-			String format = mContext.getResources().getString(R.string.app_db_old_and_new_version_format_error);
-			String errMsg = String.format(format, oldVersion, newVersion);
-			CustomLog.e(TAG, errMsg + " error msg=" + sqlException.getMessage());
-			dropSchema(connectionSource);
-			createSchema(connectionSource);
+			logVersionChangeError(oldVersion, newVersion, sqlException.getMessage());
+			rebuildSchema(connectionSource);
 		} catch (DatabaseError dbError) {
 			dbError.printStackTrace();
-			String format = mContext.getResources().getString(R.string.app_db_old_and_new_version_format_error);
-			String errMsg = String.format(format, oldVersion, newVersion);
-			CustomLog.e(TAG, errMsg + " error msg=" + dbError.getMessage());
-			dropSchema(connectionSource);
-			createSchema(connectionSource);
-		}
+			logVersionChangeError(oldVersion, newVersion, dbError.getMessage());
+			rebuildSchema(connectionSource);
+		}
+	}
+
+	/**
+	 * Runs when the stored version is above 6, which happens when an older build is installed over
+	 * a newer one. The platform default refuses the open, which would leave every later query
+	 * failing, so instead the schema is rebuilt exactly as after a failed upgrade. Tables known
+	 * only to the newer schema are left in place unused. The connection source is built on the db
+	 * being opened, because the helper's own source would open the database again from inside
+	 * this callback. An exception from the drop or create leaves onDowngrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		logVersionChangeError(oldVersion, newVersion, "downgrade is not supported, rebuilding all tables");
+		ConnectionSource connectionSource = new AndroidConnectionSource(db);
+		rebuildSchema(connectionSource);
+	}
+
+	/**
+	 * Last resort when the stored tables cannot be carried to version 6: every family, including
+	 * the access timestamp table, is dropped and recreated empty, and then the sync state is reset
+	 * because the tables no longer hold any feed rows. A DatabaseError from the drop or create
+	 * leaves this method before the sync state is touched.
+	 */
+	protected void rebuildSchema(ConnectionSource connectionSource) {
+		dropSchema(connectionSource);
+		createSchema(connectionSource);
+		resetSyncStateForEmptySchema();
+	}
+
+	/**
+	 * Logs the old and new versions through the format resource, followed by the given message.
+	 */
+	private void logVersionChangeError(int oldVersion, int newVersion, String message) {
+		String format = mContext.getResources().getString(R.string.app_db_old_and_new_version_format_error);
+		String errMsg = String.format(format, oldVersion, newVersion);
+		CustomLog.e(TAG, errMsg + " error msg=" + message);
 	}
 
 
@@ -225,7 +262,7 @@
 	/**
 	 * Both fetch timestamps get the same default string resource, while the favorites key is
 	 * removed outright from the default shared preferences. commit writes synchronously, so the
-	 * removal is on disk before the upgrade goes on.
+	 * removal is on disk before the upgrade or rebuild goes on.
 	 */
 	protected void resetFeedDownloadTimestamps() {
 	  	// get handle to user preferences
@@ -236,6 +273,17 @@
 		userPreferences.setTimeStampAsESTString("lastSponsoredRecipesFetchAt", 
 											mContext.getResources().getString(R.string.default_timestamp_for_feeds_download_0));
 		PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove("lastFavoritesRecipesFetchAt").commit();
+	}
+	
+	/**
+	 * Used after every table has been recreated empty: besides the fetch timestamps, the recipe
+	 * feeds delta date goes back to its absolute start, as it does when no bundled database can be
+	 * copied, so the next sync does not skip rows the empty tables no longer hold.
+	 */
+	protected void resetSyncStateForEmptySchema() {
+		resetFeedDownloadTimestamps();
+		ServiceConstants serviceConstants = ServiceConstants.getInstance();
+		serviceConstants.resetRecipeFeedsDeltaDateToAbsoluteStart();
 	}
 	
 	/**
@@ -524,8 +572,9 @@
 	}
 	
 	/**
-	 * The SecurePreferences reset runs first, even if a drop then fails; onUpgrade follows this
-	 * with createSchema to rebuild.
+	 * The SecurePreferences reset runs first, even if a drop then fails; rebuildSchema follows this
+	 * with createSchema and then resets the feed sync state, and a failed drop stops it before
+	 * either.
 	 */
 	protected void dropSchema(ConnectionSource connectionSource) {
 		SecurePreferences.resetOnDatabaseCreate();
